The location service asks the network and GPS providers for updates, then throws every position away. Its last known location stays null for as long as it runs, and binding to it returns nothing, so the battery cost buys the app no position.

We want the service to remember the best recent position, and other components in the same process to be able to bind to it and read that position. A coarse network fix must not displace a fresh, more accurate GPS one, but an outdated fix must give way. Binding without starting must be safe, including at shutdown. How often updates are requested stays the same.

The service does the expensive half of its job and skips the useful half. It registers one listener with both the network and the GPS provider, but the body of onLocationChanged is empty, so each delivered fix is dropped. The public field lastLocation is declared as null and the callback that ought to fill it never touches it. Whoever reads it gets null, whatever the providers have found.

There is a second gap behind the first. Even if lastLocation were filled, another component would have no ordinary route to it, because onBind returns null and the system creates the service instance itself. Filling the field alone would leave the position locked inside the service. So I want both parts together: the callback keeps a fix, and onBind hands out something through which that fix can be read.

For the reading side I choose a small local binder with a single getter. A static field would be shorter, but it would outlive the service and blur whose position it is. A broadcast for each fix would push work onto receivers and would need an agreed action and format. The binder fits because onBind already exists and is merely unused. It exposes only the position, not the whole service, so a client cannot reach the location manager or the listener through it. It works only inside the same process, and the class comment should say so.

For the keeping side, the simplest rule is to store whatever arrived last. That is wrong here, because one listener receives both providers. Say GPS delivers a fix with time 100000 and accuracy 8 metres, and the network then delivers one with time 105000 and accuracy 600 metres. Under the present code lastLocation is null after both. With last-one-wins it would hold the 600 metre fix, a clear loss. With a comparison, the second fix is 5000 ms newer, which is inside the freshness window, and 600 is greater than 8, so the GPS fix stays.

Accuracy cannot rule forever, though. If GPS goes silent indoors, an 8 metre fix would otherwise block every network fix from then on. I therefore let a fix from the other provider win outright once it is more than two update intervals newer. The interval is 14000 ms, which makes the window 28000 ms. Continuing the example, a network fix with time 130000 is 30000 ms newer than the GPS one and replaces it despite its 600 metres. At exactly 28000 ms accuracy still decides, since the comparison is strict. The mirror case, a fix more than 28000 ms older than the one held, is rejected.

Two fixes from the same provider need no contest: the later delivery replaces the earlier one. If a moving phone goes from a 5 metre GPS fix to a 9 metre one, the second is the better answer to where the phone is now, and comparing accuracy would freeze the position for no good reason. I also avoid comparing times in that branch. A device clock that is set back could make new network fixes look old, and a time check there would shut out the very provider that is still reporting. Between different providers a clock shift can still mislead the choice for a while, but only until the provider whose fix is held reports again.

Accuracy has one trap of its own. A Location without an accuracy reports 0 from getAccuracy, which would pass for a perfect fix in a plain comparison. So a fix from the other provider that carries no accuracy does not displace a held one inside the window, and a held fix that has none yields to one that does. When both have the same value, the arriving fix wins.

The window should follow the interval instead of repeating a number. At present 14000L is written out in both requestLocationUpdates calls, and a third literal derived from it would drift as soon as somebody tunes one of them. I give the interval a name, use it in both requests and define the window as twice that value. The providers are still asked for 14000 ms and a distance of 0, so the request itself does not change.

Making the service bindable opens a lifecycle path that onDestroy does not survive today. Its comment admits that it relies on onStart having run. A client that binds with automatic creation and never starts the service gets a create and later a destroy with no start in between, so locationManager is null and removeUpdates throws a NullPointerException. Checking listener before the call closes that path. When listener is set, the manager is set too, because onStart obtains it before it makes the listener. The comment has to change along with it, as the reliance it describes goes away.

Callers will notice two things. Anyone who binds now receives a live connection where there was a null binder before. Also, by the platform's rules, a service that is both started and bound is not destroyed by a stop request until its clients unbind, so a forgotten binding keeps the updates running. Binding alone registers nothing, and the getter then returns null. I state that in the class comment so that nobody expects a bind to switch the providers on.

On threads I keep things plain. The updates are requested without a looper of their own, so they arrive on the thread that runs onStart, which is the main thread for a service. The getter's comment asks callers to use that thread as well, which makes locking unnecessary. It also reminds them that a fix can be old if both providers fall silent, because nothing clears it, and that the fix carries its own time for checking.

The comparison is a static method that depends only on its two arguments, so tests can reach it directly wherever a working Location class is available. They should pin down the first fix being accepted, the 5000 and 30000 ms cases above, the boundary at exactly 28000 ms, a same-provider fix with worse accuracy, and a missing accuracy on either side. A service test should bind without starting, see null from the getter, and unbind without an exception.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -17,7 +18,9 @@
 
 /**
  * Started service that registers for network and GPS location updates and removes them when
- * destroyed.
+ * destroyed. The best recent fix is kept, and components of the same process can bind to the
+ * service to read it through {@link LocationBinder}. Binding alone does not register for updates:
+ * the service still has to be started.
  */
 public class LocationService extends Service {
 
@@ -30,12 +33,21 @@
 
     public OnboardingApi onboardingManager;
 
+    // Best recent fix delivered to the listener, or null while there is none.
     public Location lastLocation = null;
+
+    // Minimum time between updates that is asked of each provider.
+    private static final long UPDATE_INTERVAL_MILLIS = 14000L;
+
+    // A fix this much older than one from the other provider gives way, however accurate it is.
+    private static final long STALE_FIX_MILLIS = 2 * UPDATE_INTERVAL_MILLIS;
+
+    private final IBinder binder = new LocationBinder();
 
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
 
     }
 
@@ -75,12 +87,12 @@
         //El criterio es de la red la cual esta mezclado (GPS)
         // android.permission.ACCESS_COARSE_LOCATION
         locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 14000L,
+                LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MILLIS,
                 0, listener);
 
         //Si en dado caso se pierde la cobertura de la red, se busca a traves de niveles mas altos.
         locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 14000L,
+                LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MILLIS,
                 0, listener);
 
     }
@@ -91,14 +103,60 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.verbose("STOP_SERVICE", "DONE");
-        // locationManager and listener are only set in onStart, so this relies on onStart having
-        // run first.
-        locationManager.removeUpdates(listener);
+        // locationManager and listener are only set in onStart, which never runs when a client
+        // binds without starting the service. There is nothing to remove then.
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
+     * Decides whether a newly delivered fix should replace the one that is kept.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // The latest word of a provider always replaces its earlier one.
+        if (candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (newerBy < -STALE_FIX_MILLIS) {
+            return false;
+        }
+
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Lets components of the same process read the position kept by the service.
+     */
+    public class LocationBinder extends Binder {
+        /**
+         * Returns the best recent fix, or null if none has arrived. It can be old when the
+         * providers have gone silent, so check its time. Call this on the main thread.
+         */
+        public Location getLastLocation() {
+            return lastLocation;
+        }
     }
 
     public class LocationUpdateListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            if (isBetterFix(location, lastLocation)) {
+                lastLocation = location;
+            }
 
         }
 
